The body-statistics branch of the lambda spells out the same layout-node boilerplate three times: key hash, locals, modifier, applier check, create-or-reuse and the four setters. It also copies the 16sp title style three times and repeats the value-plus-unit row twice, almost line for line. Adding another statistic means copying about thirty lines again, and the copies can drift apart. Each node opening, section title and value-with-unit row should be laid out in one place. The screen, the node tree and the composer's behaviour must stay exactly as they are today.

Kind 0 of drawBodyStats builds a column that holds three titled sections. The column and each of the two rows are opened the same way. The code reads compoundKeyHash, currentLocalMap and a modifier materialized from EmptyModifier. It stops through ComposeErrors.invalidApplier when the applier is not a NodeApplier. Then it calls startReusableNode, creates or reuses the node, and writes the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier through the UiNodeSetters setters. The only thing that differs between the three copies is the policy: columnMeasurePolicy for the column, and rowMeasurePolicy built from rowArrangement and rowAlignment for each row.

The two rows match each other even more closely. Each one formats a double with "%.2f" in the default locale. It shows that in numberStyle with a VerticalAlignElement on valueAlignment. It then shows a unit string in captionStyle, padded 4 at the start and aligned on unitAlignment, and closes the row with end(true). Only the value and the unit resource differ. The three titles all build a TextStyleSpec at 16sp with FontWeightValue.title and mask 16777209. The first has no modifier, changed flags 0 and default mask 65534. The other two pass a top-padded modifier with changed flags 48 and default mask 65532.

I want three private static helpers: one that opens a layout node for a given measure policy, one that draws a titled section label, and one that draws a value-with-unit row including its closing end(true). The column then calls the node helper, and each row becomes a single call with the value and the unit resource. The classification chain is a separate concern and stays as it is.

Another option is to keep the column inline and share only the row code, since the rows are the closest copies. But the column's node setup is the same thirty-line sequence, and leaving one copy inline keeps the drift risk the task is about. A single node helper that takes the policy covers all three nodes.

The node helper has to keep the composer calls in their present order: the key hash, then the locals, then materializeModifier, then the applier check, then startReusableNode. Today the policy is computed before all of these, so the helper takes the policy already built. The column passes its columnPolicy, and the row helper calls rowMeasurePolicy before opening its node, as the present rows do. The policy parameter is typed as Object. ComposeUtils.updateNode already receives a ColumnPolicy, a RowPolicy, a LocalValueMap and a UiModifier through the same parameter, so it is probably generic, but I still have to check that it accepts an Object argument.

One behaviour shifts slightly. Today the applier check runs once into hasApplier and that flag is reused for every node. The helper tests composerImpl.applier each time it opens a node. The applier is fixed for a composition, so the outcome is the same: without a NodeApplier, invalidApplier fires before the first startReusableNode, as it does now. The comment that described the single check goes away with the code it described.

The row helper takes the value as a double instead of reading the state itself. This means bodySurfaceArea is read as the call's argument, just before rowMeasurePolicy, instead of just after it. Both reads still happen inside this restart scope during the same pass, so snapshot observation and recomposition are unaffected. It also avoids the helper depending on the exact type of bodySurfaceArea. The bodyMassIndex state stays in the local bmiState, because the classification code further down reads it again.

For the title helper, the flag pair follows from whether a modifier is passed. A null modifier gives changed flags 0 and mask 65534, which matches the surface-area title. A non-null modifier gives 48 and 65532, which matches the BMI and classification titles. The callers keep building their padded modifiers where they do now, with a_2.r, sectionPadding and mask 13. The helper still calls stringResource before it builds the TextStyleSpec, as the inline calls did.

After these helpers replace the inline code, several locals in drawBodyStats are no longer used. These are hasApplier, the node constructor, the four setter locals, titleWeight, rowArrangement, the alignments, unitPadding and localTextStyles. The final stage text still consumes the local text styles, so it names TypographyLocals.localTextStyles directly. The imports stay, although HorizontalArrangement, VerticalAlignment, NodeConstructor and NodeSetter are no longer named anywhere in the file.

The comment that said end(true) closes the surface-area row has to move. That call now lives inside the row helper, so at the call site I note that the row is closed there and the next label goes into the column. The file header still holds: every node is opened with startReusableNode and closed by a matching end(true) in nesting order. The helper opens each row, and the same helper closes it.

Take a body surface area of 1.8734 and a BMI of 27.3. Today the column shows the body_surface_area title, then a row with "1.87" and the bsa_unit text, then the body_mass_index title, then a row with "27.30" and the bmi_unit text, then the classification title and the bmi_stage2 text. After the change, the same six children appear in the column in the same order, and each row holds the same two texts. Under a decimal-comma locale the values read "1,87" and "27,30" both before and after. The format call, its arguments and Locale.getDefault() are unchanged; they just move into the helper.

With a BMI of NaN, the present code leaves the classification empty. The chain is untouched, so it still does.

The default branch, which shows the NavigationItem label in the colour held by the StateValue, is not touched. invoke keeps its signature. Existing callers construct the lambda with kind 0, a view model and a context, then invoke it with a composer and 0. They get the same UI.

A test should compose kind 0 with known state values and check the resulting node tree. It should contain one column with six children, in which the second and fourth children are rows with two text children each. The displayed strings should be the formatted values and units. A second pass should recompose with a changed BMI, reuse the existing nodes, and update only the value text. A third case should check that a composer whose applier is not a NodeApplier fails before any node is started.

@@ -110,127 +110,25 @@
                 // Column node holding all body statistics
                 ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.columnArrangement, composer, 0);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Captured before startReusableNode, together with the current locals and the
-                // materialized modifier, and then written into the new or reused node.
-                int columnKey = composerImpl.compoundKeyHash;
-                LocalValueMap columnLocals = composerImpl.currentLocalMap();
-                UiModifier columnModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                NodeConstructor constructor = UiNodeSetters.constructor;
-                // Checked once and reused for every node below; without a NodeApplier, composition
-                // stops through invalidApplier before any node is started.
-                boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // On the first composition (inserting), a new node is built with the shared
-                // constructor. On later passes the existing node is reused, and the setters below
-                // apply the policy, locals, key hash and modifier to it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                ComposeUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                ComposeUtils.updateNode(composer, columnLocals, setLocalMap);
-                NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // key differs.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                    CompositeKeys.update(columnKey, composerImpl, columnKey, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeSetters.setModifier;
-                ComposeUtils.updateNode(composer, columnModifier, setModifier);
-                FontWeightValue titleWeight = FontWeightValue.title;
-                // Section title at 16sp with the title weight; the same style is rebuilt for the
-                // BMI and classification labels.
-                TextComponents.text(ComposeUtils.stringResource(R.string.body_surface_area, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, Dimensions.sp(16), titleWeight, null, 0L, 0L, 16777209), composer, 0, 1572864, 65534);
-
-                // Row with the body surface area and its unit
-                HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
-                VerticalAlignment rowAlignment = Alignments.rowAlignment;
-                // The row policy combines the shared row arrangement and alignment; the BMI row
-                // below builds its own policy from the same two values.
-                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                int rowKey = composerImpl.compoundKeyHash;
-                LocalValueMap rowLocals = composerImpl.currentLocalMap();
-                UiModifier rowModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                // Reuses the applier check done for the column; the same node constructor and
-                // setters serve every node in this branch.
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode(composer, rowLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                    CompositeKeys.update(rowKey, composerImpl, rowKey, setKeyHash);
-                }
-                ComposeUtils.updateNode(composer, rowModifier, setModifier);
-                VerticalAlignment valueAlignment = Alignments.valueAlignment;
-                VerticalAlignElement bsaElement = new VerticalAlignElement(valueAlignment);
-                // Formats to two decimals in the default locale, so 1.8734 shows as 1.87, or as
-                // 1,87 in a locale that uses a decimal comma.
-                String bsaText = StringFormatter.format(new Object[]{((Number) bmiStateHolder.bodySurfaceArea.getValue()).doubleValue()}, 1, Locale.getDefault(), "%.2f", "format(...)");
-                LocalProvider localTextStyles = TypographyLocals.localTextStyles;
-                // Value and unit take different vertical alignments (valueAlignment and
-                // unitAlignment) within the row, and use the number and caption styles from the
-                // local text styles.
-                TextComponents.text(bsaText, bsaElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).numberStyle, composer, 0, 0, 65532);
-                VerticalAlignment unitAlignment = Alignments.unitAlignment;
-                float unitPadding = 4;
-                UiModifier bsaUnitModifier = androidx.compose.foundation.layout.a_2.r(new VerticalAlignElement(unitAlignment), unitPadding, 0.0f, 0.0f, 0.0f, 14);
-                TextComponents.text(ComposeUtils.stringResource(R.string.bsa_unit, composer), bsaUnitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).captionStyle, composer, 0, 0, 65532);
-                // Closes the surface-area row, so the next label is added to the column and not to
-                // the row.
-                composerImpl.end(true);
+                startLayoutNode(composer, columnPolicy);
+                drawSectionTitle(composer, R.string.body_surface_area, null);
+
+                // Row with the body surface area and its unit. The row is closed inside
+                // drawValueRow, so the next label is added to the column and not to the row.
+                drawValueRow(composer, ((Number) bmiStateHolder.bodySurfaceArea.getValue()).doubleValue(), R.string.bsa_unit);
 
                 float sectionPadding = 8;
                 UiModifier bmiLabelModifier = androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0f, sectionPadding, 0.0f, 0.0f, 13);
-                TextComponents.text(ComposeUtils.stringResource(R.string.body_mass_index, composer), bmiLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, Dimensions.sp(16), titleWeight, null, 0L, 0L, 16777209), composer, 48, 1572864, 65532);
-
-                // Row with the body mass index and its unit
-                RowPolicy bmiRowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                int bmiRowKey = composerImpl.compoundKeyHash;
-                LocalValueMap bmiRowLocals = composerImpl.currentLocalMap();
-                UiModifier bmiRowModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateNode(composer, bmiRowPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode(composer, bmiRowLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), bmiRowKey)) {
-                    CompositeKeys.update(bmiRowKey, composerImpl, bmiRowKey, setKeyHash);
-                }
-                ComposeUtils.updateNode(composer, bmiRowModifier, setModifier);
-                VerticalAlignElement bmiElement = new VerticalAlignElement(valueAlignment);
-                // The same bodyMassIndex state is read twice: here for display, and again below
-                // for the classification.
+                drawSectionTitle(composer, R.string.body_mass_index, bmiLabelModifier);
+
+                // Row with the body mass index and its unit; the column itself stays open until
+                // the final end(true). The same bodyMassIndex state is read twice: here for
+                // display, and again below for the classification.
                 MutableValue bmiState = bmiStateHolder.bodyMassIndex;
-                TextComponents.text(StringFormatter.format(new Object[]{((Number) bmiState.getValue()).doubleValue()}, 1, Locale.getDefault(), "%.2f", "format(...)"), bmiElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).numberStyle, composer, 0, 0, 65532);
-                UiModifier bmiUnitModifier = androidx.compose.foundation.layout.a_2.r(new VerticalAlignElement(unitAlignment), unitPadding, 0.0f, 0.0f, 0.0f, 14);
-                TextComponents.text(ComposeUtils.stringResource(R.string.bmi_unit, composer), bmiUnitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).captionStyle, composer, 0, 0, 65532);
-                // Closes the BMI row; the column itself stays open until the final end(true).
-                composerImpl.end(true);
+                drawValueRow(composer, ((Number) bmiState.getValue()).doubleValue(), R.string.bmi_unit);
 
                 UiModifier classificationModifier = androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0f, sectionPadding, 0.0f, 0.0f, 13);
-                TextComponents.text(ComposeUtils.stringResource(R.string.classification, composer), classificationModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, Dimensions.sp(16), titleWeight, null, 0L, 0L, 16777209), composer, 48, 1572864, 65532);
+                drawSectionTitle(composer, R.string.classification, classificationModifier);
                 // Throws if the Context is null, before getString is needed for the stage text.
                 Intrinsics.checkNotNullParameter(context, "context");
                 double doubleValue = ((Number) bmiState.getValue()).doubleValue();
@@ -268,7 +166,7 @@
                 }
                 // Stage text in caption style with no modifier, placed directly under the
                 // classification label in the column.
-                TextComponents.text(classification, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).captionStyle, composer, 0, 0, 65534);
+                TextComponents.text(classification, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TypographyLocals.localTextStyles)).captionStyle, composer, 0, 0, 65534);
                 // Closes the outer column opened at the start of this branch.
                 composerImpl.end(true);
                 return;
@@ -291,6 +189,72 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy; the caller closes it with
+     * end(true). Without a NodeApplier, composition stops through invalidApplier before the node is
+     * started.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Captured before startReusableNode, together with the current locals and the
+        // materialized modifier, and then written into the new or reused node.
+        int key = composerImpl.compoundKeyHash;
+        LocalValueMap locals = composerImpl.currentLocalMap();
+        UiModifier modifier = ComposeUtils.materializeModifier(composer, EmptyModifier.INSTANCE);
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On the first composition (inserting), a new node is built with the shared
+        // constructor. On later passes the existing node is reused, and the setters below
+        // apply the policy, locals, key hash and modifier to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, locals, UiNodeSetters.setLocalMap);
+        // The composite key hash is written only when the node is new or the remembered
+        // key differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            CompositeKeys.update(key, composerImpl, key, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.updateNode(composer, modifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Section title at 16sp with the title weight. A null modifier leaves the modifier argument at
+     * its default.
+     */
+    private static void drawSectionTitle(UiComposer composer, int titleRes, UiModifier modifier) {
+        int changedFlags = modifier == null ? 0 : 48;
+        int defaultMask = modifier == null ? 65534 : 65532;
+        TextComponents.text(ComposeUtils.stringResource(titleRes, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, Dimensions.sp(16), FontWeightValue.title, null, 0L, 0L, 16777209), composer, changedFlags, 1572864, defaultMask);
+    }
+
+    /**
+     * Lays out a row holding a value and its unit, and closes the row before returning.
+     */
+    private static void drawValueRow(UiComposer composer, double value, int unitRes) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 0);
+        startLayoutNode(composer, rowPolicy);
+        // Formats to two decimals in the default locale, so 1.8734 shows as 1.87, or as
+        // 1,87 in a locale that uses a decimal comma.
+        String valueText = StringFormatter.format(new Object[]{value}, 1, Locale.getDefault(), "%.2f", "format(...)");
+        LocalProvider localTextStyles = TypographyLocals.localTextStyles;
+        // Value and unit take different vertical alignments (valueAlignment and
+        // unitAlignment) within the row, and use the number and caption styles from the
+        // local text styles.
+        TextComponents.text(valueText, new VerticalAlignElement(Alignments.valueAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).numberStyle, composer, 0, 0, 65532);
+        float unitPadding = 4;
+        UiModifier unitModifier = androidx.compose.foundation.layout.a_2.r(new VerticalAlignElement(Alignments.unitAlignment), unitPadding, 0.0f, 0.0f, 0.0f, 14);
+        TextComponents.text(ComposeUtils.stringResource(unitRes, composer), unitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(localTextStyles)).captionStyle, composer, 0, 0, 65532);
+        composerImpl.end(true);
+    }
+
+    /**
      * Adapts the generic two-argument call: the first argument must be the composer and the second
      * a Number carrying the change flags. It always returns Unit.
      */
